The withdraw button on the promotion screen can act on figures that are not current. After returning from the withdrawal screen, a quick tap opens withdrawal again with the bonus from before, because the refreshed figures have not arrived. On first opening, a tap before the figures load does nothing at all, and the figures are requested twice. Opening or returning to the screen should request them once. Withdrawal should open only with a bonus delivered since then. Until that point, a tap should say the figures are refreshing, and it should retry if the refresh ended with a status message instead.

The withdraw button `tixianTv` gets its click listener inside the `wdtgData` observer, and that listener captures `data.bonus` from the emission that created it. This is right at the moment of delivery, but nothing takes the listener away when the figures stop being current. `onResume` calls `viewModel.getWdtgData()` and leaves the button as it was, so the old listener stays active until the next emission replaces it.

The withdrawal screen makes this gap matter, because a visit there is probably what changes the bonus. Take a first emission with a bonus of 5000, and a user who opens `TxsqActivity`, withdraws 3000 and comes back. The refresh starts in `onResume`, but a tap before its response still runs `TxsqActivity.launch` with 5000, although 2000 is left. With the new lines the same tap only shows the refreshing message. After the emission with 2000 arrives, a tap launches with 2000.

The first opening has the opposite gap. The listener that opens withdrawal exists only after an emission, so an earlier tap gets no response, and the user cannot tell a slow load from a broken button. The screen also requests the data at the end of `initViewModel` and again in the `onResume` that follows, so a single opening produces two requests. If both fail, the user probably sees the same toast twice.

The two gaps share one cause: the button does not know whether the figures belong to the current visit. I treat `onResume` as the start of a visit and give the button two behaviours. `requestFigures` installs a waiting listener and then calls `getWdtgData()`, and the observer installs the listener that opens withdrawal. Setting the waiting listener before the request is deliberate: if the view model delivers a value synchronously, the observer still runs second and its listener wins.

I remove the request from `initViewModel` and keep the one in `onResume`, because only `onResume` covers both the first opening and every return. The observers are registered during `onCreate`, so they are in place before that request starts. Keeping both requests would also weaken the fix, since a second slow response from the first opening would be one more old answer that could arrive after the user returns and point the button at an outdated bonus.

Disabling `tixianTv` during a refresh would be simpler, but a disabled button explains nothing, and a failed refresh would leave it disabled until the next `onResume`. Storing the bonus in a property and reading it at click time would not help either, because that property would hold the same old value until the response arrives. Swapping the listener keeps the existing pattern, in which the emission supplies the bonus directly, and I do not need to restate the bonus type in this class.

A failed refresh needs its own path. The view model probably reports failure through `statusLiveData`, so the status observer now clears `awaitingFigures` as well as showing the message. The next tap then finds the flag false, calls `requestFigures` again and shows the refreshing toast. While the flag is true, a tap shows only the toast, so repeated tapping does not stack up requests. If the view model also posts a status on success, a tap that falls between the status and the data costs one extra request and nothing worse. Whether every failure posts a status still has to be checked in `PayViewModel`. If one does not, the button keeps showing the waiting message until the next `onResume`.

One behaviour becomes stricter. Today, after a failed refresh on return, the user can still open withdrawal with the earlier bonus. Now that tap retries the request, and withdrawal opens on a later tap once data arrives. I accept this because the earlier bonus is exactly the value that cannot be trusted. An emission delivered while the activity is starting, before `onResume`, does not enable withdrawal either, because `requestFigures` then puts the waiting listener back. The texts are still written from every emission, so the previous figures stay on screen during the wait.

One narrow case remains. `wdtgData` does not tell me which request an emission answers, so a request from before the user left could complete after the return and enable the button with its older bonus. Closing that would need an identifier or cancellation in the view model, which is a wider change. `MainActivity` opens this screen through `WdtgActivity.launch(this)` and needs nothing different.

A test should pin down that one opening makes one `getWdtgData()` call, and that a tap before any emission starts no activity and shows the refreshing toast. It should then deliver 5000, pause and resume, and check that a tap does not open `TxsqActivity` until 2000 is delivered, after which the intent carries 2000. A last case should post a status instead of data and check that the next tap makes exactly one more request, while a second tap during that request makes none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's promotion screen, with a toolbar, links to the team and share screens, and
  * bonus figures from PayViewModel. initView wires the static views, and initViewModel subscribes
- * to wdtgData and to status messages before requesting the data. getWdtgData runs again in every
- * onResume, so the figures refresh whenever the screen comes back into view, for example after
- * returning from the withdrawal screen. Each data emission rewrites the texts and rebinds the
- * withdraw button.
+ * to wdtgData and to status messages. The data is requested in onResume, so the figures refresh
+ * once each time the screen comes into view, for example on first start or after returning from
+ * the withdrawal screen. Each data emission rewrites the texts and points the withdraw button at
+ * the new bonus. Between onResume and that emission the button does not open the withdrawal
+ * screen, because the bonus it knows may be out of date.
  */
 package com.valdeto.app.main.ui.activity
 
@@ -27,6 +28,9 @@
 class WdtgActivity: ArchActivity() {
     val viewModel: PayViewModel by viewModels()
     lateinit var viewBinding: ActivityWdtgBinding
+    // True from the start of a request for the figures until data or a status message arrives.
+    private var awaitingFigures = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWdtgBinding.inflate(LayoutInflater.from(this))
@@ -53,14 +57,16 @@
         // This runs once per emission and overwrites all three texts, so the latest response
         // always wins.
         viewModel.wdtgData.observe(this){ data->
+            awaitingFigures = false
             viewBinding.apply {
                 kopxaTv.text = data.bonusStr
                 jrjljTv.text = "奖励金收益  +"+data.todayEarningsdStr
                 // This divides bonus by 100 before showing it. A null bonus skips the division and
                 // the text ends in "null".
                 jrcountTv.text = "今日 +" + data.bonus?.div(100)
-                // The listener is replaced on every emission, so a click always passes the most
-                // recent bonus.
+                // This replaces the waiting listener set by requestFigures. A click passes the
+                // bonus of the latest emission, until the next onResume puts the waiting listener
+                // back.
                 tixianTv.setOnClickListener {
                     TxsqActivity.launch(this@WdtgActivity,1,data.bonus)
                 }
@@ -68,13 +74,14 @@
 
         }
 
-        // Every status posted by the view model shows its msg as a toast.
+        // Every status posted by the view model shows its msg as a toast. It also ends the wait for
+        // the figures, so that a tap on the withdraw button can request them again.
         viewModel.statusLiveData.observeNotSticky(this){
+            awaitingFigures = false
             ToastUtil.toast(it.msg)
         }
-        // This request fills wdtgData. The observer above is already registered when it runs, so
-        // the result is shown.
-        viewModel.getWdtgData()
+        // The data is not requested here. onResume makes the first request, and both observers are
+        // already registered by then.
     }
 
 
@@ -87,7 +94,26 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first start the data is requested twice.
+        // onResume also runs right after onCreate, so this covers the first start as well as every
+        // return to the screen.
+        requestFigures()
+    }
+
+    /**
+     * Requests the figures and stops the withdraw button from using an earlier bonus meanwhile.
+     * The wdtgData observer gives the button its normal listener back when the data arrives.
+     */
+    private fun requestFigures() {
+        awaitingFigures = true
+        // The waiting listener is set before the request, so that even an immediate result
+        // replaces it.
+        viewBinding.tixianTv.setOnClickListener {
+            // The last request ended with a status message instead of data, so try again.
+            if (!awaitingFigures) {
+                requestFigures()
+            }
+            ToastUtil.toast("收益数据刷新中，请稍候")
+        }
         viewModel.getWdtgData()
     }
 }
